In delete mode the message list only lets users tick messages one checkbox at a time. Clearing out a long message history means scrolling through every row and tapping each box, and there is no quick way to undo a selection either. The adapter should be able to tick or clear every message in the list at once. The pending delete selection must stay exactly in step with the ticked boxes, with no id counted twice and none left behind, so the screen can offer "select all" and "clear all" actions.

Today the selection state lives in two places that are kept together by hand. Each Message has a checked flag that getView uses to restore the checkbox on a recycled row. MessageCenterActivity.delete_list collects the ids that are due for deletion. The only code that keeps them in step is the anonymous click listener bound in getView. It copies the box state into msg.checked, then either adds msg.getMsgID() to delete_list or removes md.getMessage_id() from it, where md is a MessageDelete built from the same id. Nothing else in the adapter touches either piece of state, so the only way to select every message is one tap per row.

The feature is a public method on the adapter that sets every message in the list to checked or unchecked and then calls notifyDataSetChanged. getView already calls setChecked(msg.checked) on every bind, so redrawing is enough to make the visible checkboxes follow the new flags. Rows that are scrolled off screen pick up the right state when they are bound later. This is why the flag lives on the message and not on the view.

The risk is delete_list drifting away from the flags. The click listener can add without checking, because a click always flips the box, so the new state always differs from msg.checked. A bulk select has no such guarantee. Calling it when some messages are already ticked would add their ids a second time. A bulk clear would try to remove ids that were never added. I therefore move the flag-plus-list update into one private helper. It returns early when the message already has the requested state, and otherwise sets msg.checked and does the same add or remove through MessageDelete that the listener does now.

The click listener then calls the helper with ((CheckBox) v).isChecked(). On a click the guard never fires, so the listener behaves exactly as before. The holder1 alias existed only so the listener could read the box back, and reading v does the same job, so it goes. The comment above the listener still describes what happens, and the class header gains a sentence about the new bulk method.

I considered other approaches. Clearing delete_list and rebuilding it from the flags would be simpler, but the adapter does not own that list. Emptying a collection that belongs to the activity is a bigger step than keeping the adapter's own messages and their ids consistent. Using a contains check before adding would also guard against duplicates, but the flag already tells us whether the id is in the list, provided every change goes through the helper. Reusing the same add and remove calls as today keeps whatever element type delete_list has working unchanged.

As an example, take three messages with ids A, B and C where only B is ticked, so delete_list holds B. Under the present code, selecting everything needs a tap on A and on C, and C may need scrolling first. With the new method, asking for everything checked skips B because its flag already matches, adds A and C, and leaves delete_list holding B, A and C with every flag true. Asking for everything cleared then removes each id once, which leaves the list empty and every flag false. Asking for everything cleared when nothing is ticked changes nothing and only redraws.

Some edge cases. An empty message list only triggers a redraw. The method does not look at isdelete, so if it is called while the checkboxes are hidden, the selection still changes. Showing the action only in delete mode is the activity's job. The method only touches the messages currently held in list. If updateData later swaps in a new list, the old ids stay in delete_list as they already do today, and I am not changing that.

A test should pin down several things. Selecting all on a partly ticked list yields each id exactly once. Clearing all empties delete_list and resets every flag. A later single click on a row still adds or removes that one id. Each bulk call ends in a data-set-changed notification so the rows redraw.

@@ -2,6 +2,7 @@
  * Shows messages as a timeline list with an expandable body per row and an optional delete
  * checkbox. Delete mode and the selection live in static state on MessageCenterActivity: isdelete
  * decides checkbox visibility, and delete_list collects message ids as boxes are ticked.
+ * setAllChecked ticks or clears every message at once, keeping delete_list in step.
  * changeImageVisable toggles the tapped row between its short and long content views and collapses
  * the previously expanded row. It records mLastPosition, mLastView and mLastVisibility, which
  * getView reads to restore the expanded row when it is redrawn. Each message's checked flag
@@ -108,21 +109,13 @@
 		// The box is restored from the message, not the view, because a recycled view may last
 		// have shown another message.
 		holder.delete_message.setChecked(msg.checked);
-		final ViewHolder holder1 = holder;
 		// A new click listener is bound each time so it acts on the message now in this row. It
 		// copies the box state into msg.checked and adds the id to, or removes it from,
 		// delete_list.
 		holder.delete_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				msg.checked = cb.isChecked();
-				MessageDelete md = new MessageDelete(msg.getMsgID());
-				if(holder1.delete_message.isChecked()){
-					MessageCenterActivity.delete_list.add(msg.getMsgID());
-				}else{
-					MessageCenterActivity.delete_list.remove(md.getMessage_id());
-				}
+				setMessageChecked(msg, ((CheckBox) v).isChecked());
 			}
 		});
 
@@ -203,6 +196,34 @@
 			break;
 		}
 	}
+	/**
+	 * Sets one message's checked flag and keeps delete_list in step with it. Nothing happens when
+	 * the message already has that state, so an id is never added twice or removed when absent.
+	 */
+	private void setMessageChecked(Message msg, boolean checked) {
+		if (msg.checked == checked) {
+			return;
+		}
+		msg.checked = checked;
+		MessageDelete md = new MessageDelete(msg.getMsgID());
+		if (checked) {
+			MessageCenterActivity.delete_list.add(msg.getMsgID());
+		} else {
+			MessageCenterActivity.delete_list.remove(md.getMessage_id());
+		}
+	}
+
+	/**
+	 * Ticks or clears the box of every message in the list, updating delete_list, and redraws
+	 * the rows so the visible checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Message msg : list) {
+			setMessageChecked(msg, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void updateData(List<Message> mProjectList) {
 		// A null list keeps the current data, but the list still redraws.
 		if(mProjectList!=null){
